The create-storage-item list does too much work when the user edits the status or the truck. Picking a different truck, or moving between two statuses that are both not STOLEN, makes the whole list body build again, although exactly the same sections are shown. When the set of sections really does change, the name, sales, status and employee fields at the top are also built afresh, although nothing about them differs. We want the list rebuilt only when its sections change, with those four fields reused. The sections, their order and their behaviour must stay as they are.

The body of the list is produced by `invoke`, and `invoke` reads two state values directly: `statusState.value`, compared with `AvailabilityStatus.STOLEN`, and `truckState.value`, compared with null. An instance of this class is passed as the `content` argument in the screen code, so a lazy list probably evaluates it under snapshot observation. Under such observation, a direct read of `.value` subscribes the reader to every change of that value, not only to changes in the result of the comparison.

That subscription is wider than the code needs. Take a truck state that goes from truck A to truck B while the status is null. The present check gives true for A and true for B, so the list has the same sections both times. The value itself differs, however, so the observed read is invalidated and `invoke` runs again from the top. The same happens when the status goes from null to any value other than STOLEN, because both pass the `!=` comparison.

Each such run is not free. For the name, sales, status and employee fields, `invoke` constructs a new `BelmeRiaFormItems`, `StatusFieldContent` or `EmployeeFieldContent` and wraps it in a new `ComposableLambda`. Compose uses the identity of a content lambda as one of its signals for skipping, so a fresh instance for an unchanged field can force that field to recompose. The cost is therefore both the allocations and the recomposition that probably follows them.

I want `invoke` to depend on the two yes-or-no answers instead of the raw values. `derivedStateOf` fits this: `showLocationSections` holds whether the status is something other than STOLEN, and `showStorageFields` holds whether a truck is chosen. They have to be properties of the object, because a derived state created inside `invoke` would be new on every run and could not remember its previous answer. With them, going from truck A to truck B gives true and then true, and `invoke` has no reason to run again.

The mutation policy needs care. A derived state created without a policy reports a new result to another derived state whenever one of its inputs changes, even if the result is equal. Lazy lists probably evaluate their content inside a derived state of their own, so the short overload could leave the problem in place. I pass `structuralEqualityPolicy()` explicitly, which makes equal Boolean results count as no change. This deserves a comment, since the argument looks redundant to anyone who knows `derivedStateOf` only from ordinary composables.

Some changes still have to run `invoke` again: a status that becomes STOLEN or stops being STOLEN, and a truck that goes from null to chosen or back. For those runs I keep the four sections above the status check as properties too, so the same `ComposableLambda` instances are handed over each time. They come before anything conditional, so their positions in the list never shift, and a stable instance at a stable position is what lets Compose skip them.

I considered keeping every section in a property and decided against it. Sections from the status check onward can be left out or moved to another position when a condition flips. The calls pass null in the second slot, which is probably the key, so items after the flip are likely matched by position and meet different content anyway. Reusing their instances would gain little, and building them up front would create sections that a stolen tool never shows.

Holding the four sections for the lifetime of the object is safe because they capture the state holders, not the values. `StatusFieldContent`, for instance, receives `statusState` itself, so it presumably reads the current status when it composes; that is worth checking for all four field classes, since none of them is now recreated when the status changes. The constructor arguments, the `true` flag and the numeric keys are carried over exactly. The casts on the name and sales holders are unchecked wherever they stand, so a wrong value type still fails only when the value is read. The class comment that places the casts in `invoke` does have to be widened.

The gain depends on the object surviving between runs. If the screen code constructs a new instance on each of its own recompositions, that instance starts with new derived states and new sections, which costs about what it costs today. Remembering the instance there would be a separate matter. The constructor parameters stay untouched, so the existing call compiles as it is.

A test should drive `invoke` through something that observes snapshot reads and count the runs. With a null status, replacing truck A by truck B should cause no further run, while setting the truck to null should cause one and drop the storage fields. Setting the status to STOLEN should also cause one run and drop the location block, and a null status must still include it. A second check can compare the content passed for the first four fields across two runs and expect identical instances.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.model.item.AuthRepository
 import app.belmeria.BelmeRiaBarcodesItem as StorageTruckItems
 import app.model.storage.NavigationController
@@ -24,7 +26,7 @@
 
 /**
  * Most fields come in pairs: a State and a MutableState for one form field. Employee and truck
- * also have query holders. Many are star-projected and narrowed by casts in invoke, so callers
+ * also have query holders. Many are star-projected and narrowed by casts in this class, so callers
  * must supply holders whose values have the types those casts expect.
  */
 class CreateBelmeRiaLazyContent(
@@ -62,6 +64,28 @@
     val amountInput: MutableState<*>,
     val truckName: String,
 ) : Function1<LazyListScope, Unit> {
+    // invoke reads these two conditions instead of the raw values, so a new status or truck that
+    // leaves the set of sections as it is does not rebuild the list. The policy is explicit because
+    // a derived state without one reports equal results as changes to a derived state reading it.
+    private val showLocationSections = derivedStateOf(structuralEqualityPolicy()) {
+        statusState.value != AvailabilityStatus.STOLEN
+    }
+    private val showStorageFields = derivedStateOf(structuralEqualityPolicy()) { truckState.value != null }
+
+    // The fields above the status check are always included and never change position. Keeping one
+    // instance of each lets Compose skip them when invoke runs again.
+    @Suppress("UNCHECKED_CAST")
+    private val nameSection =
+        ComposableLambda(BelmeRiaFormItems(nameState as State<String?>, viewModel, nameInput as MutableState<String?>, 8), true, -2138758455)
+
+    @Suppress("UNCHECKED_CAST")
+    private val salesSection =
+        ComposableLambda(BelmeRiaFormItems(salesState as State<String?>, viewModel, salesInput as MutableState<String?>, 9), true, -1779344118)
+    private val statusSection =
+        ComposableLambda(StatusFieldContent(statusState, statusInput, viewModel), true, -1419929781)
+    private val employeeSection =
+        ComposableLambda(EmployeeFieldContent(employeeState, employeeInput, employeeQuery, viewModel), true, -1060515444)
+
     /**
      * The casts from State<*> to State<String?> or State<List<...>?> are unchecked. Type arguments
      * are erased, so a holder with another value type passes here and fails only where a value is
@@ -72,35 +96,14 @@
         // First section is a fixed lambda. Every call in invoke passes null and 3 in the same two
         // slots.
         g4.d_2.k(lazyListScope, null, CreateNewToolComposables.lambda1, 3)
-        g4.d_2.k(
-            lazyListScope,
-            null,
-            ComposableLambda(BelmeRiaFormItems(nameState as State<String?>, viewModel, nameInput as MutableState<String?>, 8), true, -2138758455),
-            3,
-        )
-        g4.d_2.k(
-            lazyListScope,
-            null,
-            ComposableLambda(BelmeRiaFormItems(salesState as State<String?>, viewModel, salesInput as MutableState<String?>, 9), true, -1779344118),
-            3,
-        )
-        // Status field. Its value, read when invoke runs, decides whether the location block below
-        // is included.
-        g4.d_2.k(
-            lazyListScope,
-            null,
-            ComposableLambda(StatusFieldContent(statusState, statusInput, viewModel), true, -1419929781),
-            3,
-        )
-        g4.d_2.k(
-            lazyListScope,
-            null,
-            ComposableLambda(EmployeeFieldContent(employeeState, employeeInput, employeeQuery, viewModel), true, -1060515444),
-            3,
-        )
+        g4.d_2.k(lazyListScope, null, nameSection, 3)
+        g4.d_2.k(lazyListScope, null, salesSection, 3)
+        // Status field. Its value decides whether the location block below is included.
+        g4.d_2.k(lazyListScope, null, statusSection, 3)
+        g4.d_2.k(lazyListScope, null, employeeSection, 3)
         g4.d_2.k(lazyListScope, null, CreateNewToolComposables.lambda2, 3)
         // Location, truck and job sections are not shown for stolen tools.
-        if (statusState.value != AvailabilityStatus.STOLEN) {
+        if (showLocationSections.value) {
             // With status STOLEN, every call from here to lambda6 is skipped and the list
             // continues at lambda9. A null status is not STOLEN, so the block is included.
             g4.d_2.k(lazyListScope, null, CreateNewToolComposables.lambda3, 3)
@@ -112,7 +115,7 @@
             )
             // A chosen truck adds the bay, level, box and position fields. When truckState is null
             // they are left out, but the truck items and jobs sections below still appear.
-            if (truckState.value != null) {
+            if (showStorageFields.value) {
                 g4.d_2.k(lazyListScope, null, CreateNewToolComposables.lambda4, 3)
                 g4.d_2.k(
                     lazyListScope,
